When the notifications screen is opened on its own, with no other activity in its task, the toolbar arrow takes the user to the dashboard. The system back button or gesture gives no such treatment and can drop the user out of the app. Make system back lead to the dashboard in that situation too. When other activities are in the task, back should behave as it does today.

The toolbar arrow is handled in the `android.R.id.home` branch of `onOptionsItemSelected`. It checks `requireActivity().isTaskRoot`, starts `MainActivity` if that is true, and then finishes the activity. The comment there gives the reason: finishing should not leave the app with nothing behind it. That protection belongs to the menu item only, because a system back press does not go through `onOptionsItemSelected`. The fragment registers no back callback, so the press goes to whatever the activity does by default, which is probably to finish.

With `isTaskRoot` equal to true, the arrow opens `MainActivity` today, while system back probably ends on the launcher. After the change, both open `MainActivity` and finish the current activity. With `isTaskRoot` equal to false, the arrow still just finishes the activity, and system back is still passed on to the default handling. Only the first case of system back changes for the user.

I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, so it is active only while this fragment's view is started and goes away with the view. The start-then-finish steps move into `closeNotifications()`, which the arrow and the callback share, so the two exits cannot drift apart. Overriding back handling in the host activity would be the other option, but the rule already lives in this fragment, and the activity may host other screens that should not inherit it.

The callback reads `isTaskRoot` when back is pressed, not when it is registered, since the answer can change while the screen is open. The cost is that the callback is always enabled, so in the other case it has to step aside: it disables itself, dispatches the press again, and then enables itself. Without the disabling step the dispatcher would call the same callback again without end. Enabling it afterwards matters if some other callback consumes the press and this screen stays up. I do not call `closeNotifications()` in that case, because finishing outright could skip a navigation step that back performs today. One thing still has to be checked: if this screen can be reached from another destination inside the same root activity, back would now go to the dashboard instead of that destination, just as the arrow does.

A test should launch the screen as the task root, press back, and expect an intent for `MainActivity` and a finishing activity. A second one should start it above another activity and expect no `MainActivity` intent and a return to the activity below. The arrow deserves the same pair of checks, since its code moves into the shared function even though its result stays the same.

@@ -8,6 +8,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -171,7 +172,38 @@
         }
     }
 
+    /**
+     * Gives system back the same way out as the toolbar arrow when this activity is alone in its
+     * task. In every other case the press is passed on to the default handling.
+     */
+    private fun setUpBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (requireActivity().isTaskRoot) {
+                    closeNotifications()
+                } else {
+                    // Disabled while dispatching again so this callback does not receive the
+                    // same press twice.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    private fun closeNotifications() {
+        // When this activity is alone in its task, MainActivity is started first so finishing
+        // does not leave the app with nothing behind it.
+        if (requireActivity().isTaskRoot) {
+            startActivity(MainActivity.newInstance(requireContext()))
+        }
+        requireActivity().finish()
+    }
+
     private fun initViews() {
+        setUpBackNavigation()
         setHasOptionsMenu(true)
 
         setUpToolbar {
@@ -339,12 +371,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            // When this activity is alone in its task, MainActivity is started first so finishing
-            // does not leave the app with nothing behind it.
-            if (requireActivity().isTaskRoot) {
-                startActivity(MainActivity.newInstance(requireContext()))
-            }
-            requireActivity().finish()
+            closeNotifications()
         }
         R.id.menu_read_all -> {
             notificationsViewModel.markAllAsReadNotification()
